An app's tags are kept as one comma-separated string, and the only access is the raw getter and setter. Any screen that wants to show, check, add or remove a single tag has to split and rejoin that string itself. It also has to deal on its own with stray spaces, empty entries and duplicates. I would like the app object itself to offer tags as individual entries: read them as a list, check for one, replace them all, and add or remove one. The stored string should stay exactly as it is today, so saved apps keep loading.

Today the tags of a `ThirdPartyApp` live in one `String tags` field. The six-argument constructor fills it, `getTags` returns it unchanged, and `setTags` overwrites it. There is nothing between those two ends. The class also has `isTagsRequired`, so tags are clearly something the settings screens care about. Yet every caller that needs one tag rather than the whole blob has to split the string, trim the pieces and skip blanks. Adding or removing a tag also means rejoining the pieces by hand. That logic belongs with the data, next to the field that defines the format.

The format I am committing to is the one the field implies: entries separated by commas. I am treating that as a fact of the class, not a new format. I name it once in a private static final `TAG_SEPARATOR` and document it on the field. A static constant is not part of the object's serialized state, so the stored shape of an app does not change. `getTags` and `setTags` stay exactly as they are. Whatever callers read and write through them today, they still get byte for byte. The new methods are a structured view over the same field, not a replacement for it.

Parsing has to be lenient, because the string comes from the constructor and from `setTags`, and nothing validates it today. I am adding one private static helper, `collectTags`, that splits a raw string on the separator and trims each piece. It drops empty pieces and pieces already collected, and it appends the rest to a list in order. A null raw string adds nothing. Both the reading side and the writing side use this helper, so they cannot disagree about what counts as a tag.

`getTagList` builds a fresh `ArrayList` and runs `collectTags` over `tags`. Take the raw value " work, home ,,work". Today the only answer a caller gets is that exact string. With the new method the result is the list [work, home]. The spaces are gone, the empty entry between the two commas is dropped, and the second "work" is dropped too. For a null `tags`, which is what the no-argument constructor leaves behind, the result is an empty list and not an exception. The list is a new copy each time, so a caller who changes it does not change the app. That matters because an app object may sit in a shared list.

`hasTag` answers whether a given tag is present. It returns false for null, and otherwise checks the trimmed argument against `getTagList`. So on the example above, `hasTag(" home ")` is true, and `hasTag("hom")` is false because matching is on whole entries, not substrings. I considered a `contains` check on the raw string. That would wrongly report "hom" as present, which is exactly the mistake a caller working with the raw string would make.

`setTagList` is the writing counterpart. A null list stores null in `tags`, which mirrors what `setTags(null)` would do. For any other list it runs each element through `collectTags` into a cleaned list and joins the result with the separator and no spaces. Null elements vanish, blank ones vanish, and duplicates keep only their first position. An element that itself contains a comma is split into its parts. Passing [" a ", "b,c", "a", null, ""] stores "a,b,c". An empty list stores the empty string, not null. That keeps the difference between "no tags set" and "tags cleared" that a caller might already rely on through `setTags`.

`addTag` and `removeTag` build on the two list methods. `addTag` ignores a null or blank argument and leaves the field untouched in that case. Otherwise it appends the argument to the current list and hands the list back to `setTagList`. A tag that is already present does not appear twice, and an argument like "x,y" adds both entries. `removeTag` ignores null, removes the trimmed argument from the current list, and writes back only when something was actually removed. Removing a tag that is absent leaves `tags` as it was, even if that string has odd spacing.

One consequence should be stated plainly. When `addTag` or a successful `removeTag` writes back, the stored string comes out normalised. If `tags` was " work, home " and a caller adds "travel", the field becomes "work,home,travel". I think that is right: it is the canonical form that `getTagList` would produce anyway. Only the new methods do this. Code that never calls them sees no change in `tags`.

I also weighed changing the field to a `List<String>`. That would be cleaner in isolation. But the object is serializable and apps are kept in a stored list that is read back by id. Changing the field type would break loading of already saved apps, and it would change what `getTags` returns to existing callers. Keeping the string as the single source of truth and deriving the list from it avoids both problems.

The class header comment describes what the bean holds, so it should mention the list view over the comma-separated tags. The field gets its own short comment about the separator. The rest of the header stays true as written. The six-argument constructor still sets tags directly, and the three boxed flags and `isTagsRequired` are not touched. `getAppByID` keeps its loop and its null return. The new helper only sits after it in the file.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Everything else used is already in the file or in the standard library: `String.split`, `trim`, `isEmpty`, `StringBuilder` and list `contains` and `remove`. The separator is a plain comma, so splitting on it as a pattern does what it looks like. I use the explicit `new ArrayList<String>()` form so nothing depends on newer language levels.

A test should pin down a few things. Parsing " work, home ,,work" gives [work, home], and a null `tags` gives an empty list. `setTagList` with mixed nulls, blanks, duplicates and embedded commas stores "a,b,c". An empty list stores "" and a null list stores null. `addTag` of an existing tag or a blank string leaves `getTagList` unchanged. `removeTag` of an absent tag leaves the raw `getTags` value exactly as it was. `hasTag` matches whole trimmed entries only. Finally, an app built through the six-argument constructor still returns its original tags string from `getTags` until one of the new mutators is called.

@@ -2,11 +2,13 @@
  * Holds one third-party app's settings and credentials as a serializable bean, with a static
  * lookup by id over a list. The six-argument constructor sets identity, text, tag requirement and
  * auth type, and the credentials are filled in afterwards through setters. Three boxed flags start
- * false, while isTagsRequired has no initial value.
+ * false, while isTagsRequired has no initial value. Tags are stored as one comma-separated string
+ * and can also be read, checked and changed as individual entries.
  */
 package com.pelledex.pelledex365.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,13 @@
 	 * With the no-argument constructor this stays null, so getTagsRequired can return null.
 	 */
 	Boolean isTagsRequired;
+	/**
+	 * Separates the entries in tags. Static, so it is not part of the stored state.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+	/**
+	 * Comma-separated tags. getTags and setTags pass this string through unchanged.
+	 */
 	String tags;
 	String name;
 	String description;
@@ -90,6 +99,22 @@
 	}
 
 	/**
+	 * Splits raw on commas and appends each trimmed, non-empty piece to into unless it is
+	 * already there. A null raw adds nothing.
+	 */
+	private static void collectTags(String raw, List<String> into) {
+		if (raw == null) {
+			return;
+		}
+		for (String piece : raw.split(TAG_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty() && !into.contains(trimmed)) {
+				into.add(trimmed);
+			}
+		}
+	}
+
+	/**
 	 * Takes a primitive boolean, so unlike setAdded this setter cannot store null.
 	 */
 	public void setIsDefault(boolean isDefault) {
@@ -116,6 +141,26 @@
 		return tags;
 	}
 
+	/**
+	 * Returns a new list of the tags, trimmed, without empty entries or duplicates, in stored
+	 * order. Returns an empty list when tags is null.
+	 */
+	public List<String> getTagList() {
+		List<String> tagList = new ArrayList<String>();
+		collectTags(tags, tagList);
+		return tagList;
+	}
+
+	/**
+	 * True when the trimmed tag matches one whole entry of the tags.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getTagList().contains(tag.trim());
+	}
+
 	public void setAdded(Boolean added) {
 		this.isAdded = added;
 	}
@@ -140,4 +185,53 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Stores the given tags joined by commas. Entries are trimmed, split on commas, and null,
+	 * empty or repeated ones are dropped. A null list stores null, an empty list stores "".
+	 */
+	public void setTagList(List<String> tagList) {
+		if (tagList == null) {
+			this.tags = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String tag : tagList) {
+			collectTags(tag, cleaned);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		this.tags = joined.toString();
+	}
+
+	/**
+	 * Appends the tag unless it is null, blank or already present. The stored string is
+	 * rewritten in normalised form.
+	 */
+	public void addTag(String tag) {
+		if (tag == null || tag.trim().isEmpty()) {
+			return;
+		}
+		List<String> tagList = getTagList();
+		tagList.add(tag);
+		setTagList(tagList);
+	}
+
+	/**
+	 * Removes the trimmed tag. Leaves the stored string untouched when the tag is absent.
+	 */
+	public void removeTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		List<String> tagList = getTagList();
+		if (tagList.remove(tag.trim())) {
+			setTagList(tagList);
+		}
+	}
+
 }
